The main screen always opens on the Home page. Other parts of the app can start it, but they have no way to say which of the four tabs the user should land on, so a flow that belongs to Tools, Compare or Settings leaves the user to find the tab by hand. Let whoever starts the main screen ask for a tab, both on a fresh launch and when the request reaches a screen that is already running. The bottom bar and the page must agree. A launch that names no tab, or an unknown one, must behave as it does today.

The pager in MainActivity moves in one place only: the listener on the bottom navigation. It maps btnHome to page 0, btnTools to 1, btnCompare to 2 and btnSettings to 3, and it acts when an item is selected. Nothing in that path looks at the intent that started the activity, so a launch that means to reach Compare cannot say so. The companion object holds defaultTab, which documents that 0 is Home, but it offers nothing for the other three pages.

The need therefore has two halves. A caller needs a supported way to express the tab, and the activity needs to act on it. I want both halves in this class, because it already owns the relation between menu ids and page indices. If each caller put its own string key and raw number into an intent, that relation would spread across the program and break quietly the day the page order changes.

For the caller I add a createIntent function in the companion object, together with named indices for Tools, Compare and Settings next to the existing defaultTab. The extra's key stays private, so the function is the only intended way in. Its tab parameter defaults to defaultTab, which keeps a plain call meaning Home. I follow the camel case of defaultTab for the new constants, since that is the style the companion already uses.

Inside the activity the mapping is now needed in both directions: the listener goes from item id to page, and a requested tab goes from page to item id. A second when block would work, but the two could drift apart. I put the four ids into one ordered list instead, where the position is the page index. The listener asks for the index of the tapped id, and the request asks for the id at an index. The list has to match the page order of MainPagerAdapter, the same condition the comment above the listener states today, so I carry that remark over to the list.

The tempting shortcut is to call setCurrentItem on the pager directly with the requested index. That would show the right page while the bar still highlights whatever it had selected before, because nothing in these lines moves the bar in response to the pager. Setting selectedItemId on the navigation view goes the other way round: it marks the item and invokes the selection listener, which then moves the pager. The two stay in step, and the header's statement that pages change only through the bar remains true.

That choice fixes the order inside setupData. The request has to be read after setOnItemSelectedListener has run, otherwise the bar would highlight the tab and no listener would be there to move the page. I place the call directly after the listener and leave a short comment saying why, since someone tidying up could easily move it.

Take a launch that asks for 2. Under the present lines the number is never read, so the user lands on page 0 with Home selected. With the new lines, getOrNull(2) gives btnCompare, selecting it calls the listener, indexOf gives 2 again, and setCurrentItem(2, false) jumps there without a scroll animation. Now take 7: getOrNull(7) gives null, the function returns, and nothing is selected, so the screen stays on the page it would show today. A launch with no extra reads as -1 and takes the same early return.

I prefer ignoring an unknown index to falling back to Home. On a fresh launch the two look the same, but on a running screen a fallback would pull the user away from the page they are reading because of a value that means nothing. The listener keeps its own lenient behaviour too: an id that is not in the list gives -1 from indexOf, the pager is left alone, and the listener still returns true, just as the present when block does nothing for an unlisted id.

A running instance can also receive a request, through onNewIntent, so I override it and hand the new intent to the same function. Whether a given start reuses the instance depends on the launch mode and on flags the caller sets; I leave both alone, because forcing a flag inside createIntent would decide navigation policy for every caller. I also do not replace the activity's stored intent, since only the tab matters here and other code probably reads the original one.

Recreation deserves care. If the extra stayed on the intent, a configuration change would run setupData again and could drag the user back to the tab named at launch, after they had moved elsewhere. I remove the extra as soon as it is read, so one request counts once. After process death the system may deliver the launch intent with its extra again. In that case the restored state of the bar and pager probably wins, since it is normally applied after creation, but that is worth checking on a device.

Existing callers need no change. PermissionClickListener refers to MainActivity::class.java, and an intent built from that carries no tab, so it takes the early return. DispatchRunnable casts its target to MainActivity, which the new members do not affect. defaultTab keeps its name and value, and the back callback that follows the new call is left as it is.

Tests should launch with each of the four indices and check both the pager's current item and the bar's selected item, since a mismatch between them is the likeliest regression. Further cases should cover no extra, -1 and 4 as the values just outside the list, and a request delivered to a running instance that sits on Settings. One more should launch on Tools, tap Compare, recreate the activity and expect Compare to remain.

@@ -1,12 +1,16 @@
 /*
  * Hosts a four-page pager driven by a bottom navigation bar, with swiping turned off so pages
  * change only through the bar. setupData starts consent gathering, attaches the pager, maps each
- * menu id to a page index and routes back presses to an exit dialog. onResume requests the shared
+ * menu id to a page index, opens the tab named by the launch intent, if any, and routes back
+ * presses to an exit dialog. onNewIntent opens a named tab on a running instance; both go through
+ * the bar, so it and the pager stay in step. onResume requests the shared
  * "native_all" ad whose result other screens, such as the language screen, bind from
  * AdCache.sharedNativeAd.
  */
 package com.bridenia.trading.trustloans.mobile.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.forEach
@@ -34,6 +38,17 @@
             this
         )
     }
+
+    /**
+     * Menu ids in page order: an id's position is its page index. The order must match
+     * MainPagerAdapter's page order and the tab constants in the companion object.
+     */
+    private val tabItemIds = listOf(
+        R.id.btnHome,
+        R.id.btnTools,
+        R.id.btnCompare,
+        R.id.btnSettings
+    )
 
     override fun onCreateExtra() {
         setStatusBarBackground(R.color.black)
@@ -94,18 +109,18 @@
                 true
             }
         }
-        // Indices 0 to 3 must match MainPagerAdapter's page order; passing false jumps without a
+        // The item's position in tabItemIds is its page index; passing false jumps without a
         // scroll animation. Returning true marks the tapped item selected, even for an id not
         // listed.
         binding.navigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.btnHome -> binding.viewPager.setCurrentItem(0, false)
-                R.id.btnTools -> binding.viewPager.setCurrentItem(1, false)
-                R.id.btnCompare -> binding.viewPager.setCurrentItem(2, false)
-                R.id.btnSettings -> binding.viewPager.setCurrentItem(3, false)
+            val page = tabItemIds.indexOf(item.itemId)
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false)
             }
             true
         }
+        // Must follow the listener above, because selecting an item moves the pager through it.
+        openRequestedTab(intent)
         // Enabled from the start, so it replaces default back handling; confirming runs
         // finishAffinity, and cancelling runs the empty lambda.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -115,6 +130,23 @@
         })
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in [source]. Without a tab, or with an unknown one, the current page
+     * stays.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val page = source.getIntExtra(startTabExtra, -1)
+        // A request counts once, so recreating the activity does not undo a later tab change.
+        source.removeExtra(startTabExtra)
+        val itemId = tabItemIds.getOrNull(page) ?: return
+        binding.navigation.selectedItemId = itemId
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,5 +173,21 @@
          * 0 is the page index the navigation listener maps btnHome to.
          */
         const val defaultTab = 0
+
+        /**
+         * Page indices of the other tabs, in the order of tabItemIds.
+         */
+        const val toolsTab = 1
+        const val compareTab = 2
+        const val settingsTab = 3
+
+        private const val startTabExtra = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], one of the indices above.
+         */
+        fun createIntent(context: Context, tab: Int = defaultTab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(startTabExtra, tab)
+        }
     }
 }
